SquareImageView allocates a new Path and a new RectF and rebuilds the rounded outline on every onDraw call, even though the outline only changes when the view's size or corner radius changes. In lists, grids and during animations that means garbage and path building on every frame, which adds GC pressure and can cause dropped frames. Drawing should reuse the clip outline and rebuild it only when width, height or radius actually differ from the last draw. A view with no rounding should not pay for a path clip at all. What appears on screen must stay the same.

Today onDraw creates a fresh Path, creates a fresh RectF from getWidth() and getHeight(), adds a round rect with the current radius, and clips the canvas to that path before calling super.onDraw. None of that depends on anything that changes between ordinary redraws. The outline depends only on three values: the width, the height and radius. onDraw is the hottest method a view has, called on every invalidate, every animation frame and every time a list or grid rebinds a cell. So each frame produces two short-lived objects plus the work of building a rounded path.

The obvious fix is to keep one Path and one RectF as final fields, and rebuild the path only when the inputs change. The code itself suggests a tempting alternative: build the path in onSizeChanged. That would miss a real case, though. radius is a public, non-final field, so other code can assign it at any time and then invalidate the view. A path built only on a size change would keep the old corners. For that reason I cache the width, height and radius that the path was last built with, and I compare them at the top of onDraw. The comparison costs three primitive checks per frame. It also covers size changes, radius changes from outside, and the radius set in init, without hooking into onSizeChanged or setFrame.

The cached values start at -1. A real view never has a width or height of -1, so the first draw with a positive radius always builds the path. The rebuild goes into a small private helper, rebuildClipPath. It sets the reused RectF to 0, 0, width, height, resets the path, adds the round rect with the current radius, and stores the three values it used. Resetting the path first matters. Without it, addRoundRect would keep adding contours to the same path, and the clip would go wrong after the first resize.

The second saving is for views without rounding. When roundRadius is given as 0, the current code still builds a path and calls clipPath with a rounded rect whose radius is zero. That is just the view bounds. A path clip is noticeably more expensive than a rectangle clip, especially in software rendering. So when radius is not greater than zero, I call canvas.clipRect(0, 0, width, height), which covers the same area. Skia probably treats negative radii as a plain rectangle too, so a negative radius also takes the clipRect branch and should look the same as before.

Two examples show the difference. Take a 300 by 300 view with the default radius, redrawn 60 times while an animation runs. Today that is 60 Path objects, 60 RectF objects and 60 path builds. With the change, the first frame builds the path once and records 300, 300 and the radius, and the other 59 frames reuse it. If the view is later laid out at 300 by 150, because imageType "2" halves the height, the next draw sees that clipHeight differs and rebuilds the path exactly once. Now take a view declared with roundRadius 0. Today each frame builds a path for a zero-radius rect. With the change, each frame only calls clipRect with the same 0, 0, width, height bounds.

Nothing in measuring changes. onMeasure, the imageType handling and init stay as they are. The public radius field keeps its name and type, so anything in the package or outside it that sets radius still works, and the change now respects such assignments without extra calls. The clip region is drawn in the same coordinates as before, from 0, 0 to getWidth(), getHeight(), so what appears on screen is unchanged.

Changing the radius does not by itself cause a redraw. The view still needs invalidate() for a redraw, and code that changes radius probably calls it already. The cache only ensures that the next draw uses the current values, and it adds no new requirement.

A test should draw the view twice at the same size and check that the clip path is not rebuilt. It should then change radius and check that the next draw rebuilds the path with the new corners. It should resize the view, for example from 300 by 300 to 300 by 150, and check the rebuilt bounds. Finally, it should set radius to 0 and check that the canvas receives a rectangular clip over the full bounds instead of a path clip.

@@ -30,6 +30,14 @@
      * measurement.
      */
     String imageType = "0";
+    /**
+     * Clip outline reused across frames; rebuilt only when the view size or radius changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private float clipRadius = -1f;
 
     public SquareImageView(Context context) {
         super(context);
@@ -64,12 +72,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (radius > 0) {
+            // radius is public and may change between frames, so it is compared along with the size.
+            if (width != clipWidth || height != clipHeight || radius != clipRadius) {
+                rebuildClipPath(width, height);
+            }
+            canvas.clipPath(clipPath);
+        } else {
+            // A rounded rect without a radius is just the bounds, which clipRect handles without a path.
+            canvas.clipRect(0, 0, width, height);
+        }
 
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipWidth = width;
+        clipHeight = height;
+        clipRadius = radius;
     }
 
     private void init(AttributeSet attrs) {
